Tapping a contact row below the first 20 in the dial screen's contact list either crashes or acts on the wrong contact. The row actions (remark, schedule, edit, copy number) look contacts up in a list that only ever holds the first page, while the screen shows every page loaded so far. Paging also never notices the end of the list. After the last contact, each scroll to the bottom still moves the offset on and asks the server for another empty page. Row actions should work for every loaded row, and paging should stop at the end.

The fragment loads contacts in pages of `batchSize` (20). `getAllContacts` moves `initialRecord` forward one batch for every page after the first. In the response handler, page 1 assigns the returned list to `mainList` and passes it to `discoverAdapter.setFieldList`. Later pages only go to `discoverAdapter.addData`, so the adapter grows while `mainList` stays at the first page. All four row callbacks (`onRemarkClick`, `onscheduleClick`, `onContactClick`, `onClicktoCall`) call `mainList.get(postion)` with the adapter position. Once a second page has been appended, that lookup goes past the end of `mainList`.

Take a server with 25 contacts. The first request asks from record 1 and returns 20, so `mainList` has 20 entries. Scrolling to the bottom asks from record 21 and gets 5, which the adapter appends. Tapping the 23rd row calls `mainList.get(22)` on a 20-element list and throws IndexOutOfBoundsException, whichever action was tapped. The comment above the page-1 branch even says that `mainList` keeps only the first page's list, so the mismatch is built in.

The second weakness is in the scroll listener. It runs `page++` and `getAllContacts()` every time `scrollY` equals the child height minus the view height, as long as `page < 100`. Nothing records that the server has run out. With the same 25 contacts, later bottom-of-list scrolls ask from record 41, then 61, and so on, one empty request and one progress dialog each time. That goes on until `page` reaches 100 or a reload sets it back to 1. Nothing stops a second bottom event while a request is still in flight either, so one gesture can start several page requests at once. A failed later page is also a problem. It has already moved `initialRecord` forward, so those 20 records are skipped until a reload.

My fix makes `mainList` follow exactly what the adapter shows. I start it as an empty `ArrayList` and fill it myself: `clear` plus `addAll` for page 1, and `addAll` for later pages. I don't keep the server's list object, because I can't be sure whether the adapter stores that reference and appends to it in `addData`. If it does, holding the same object and also adding to it would double the entries. A separate copy stays correct either way. I could instead read rows back from the adapter, but the only adapter methods this fragment uses are `setFieldList`, `addData` and `getFilter`, so I stay with a list the fragment owns.

For paging I add two flags. `isLoading` is set just before the request and cleared when the response arrives. `isLastPage` turns true when a successful response brings back fewer than `batchSize` records, or none at all. The scroll listener returns before `page++` while either flag is set, so no extra pages are requested. `reloadContacts` clears `isLastPage` along with resetting `page` and `initialRecord`. A contact created or edited after the end was reached can then still be paged to.

A failed response (null, or status other than 1) on a page after the first now puts `page` and `initialRecord` back one batch. The next bottom scroll then asks for the same records again and doesn't skip them. A failed first page changes nothing, as before. If a reload happens while a later page is in flight, `page` is already 1 when the failure arrives, so no rollback happens then. The shown list still stays unchanged with no message on failure, and an empty first page still leaves the current list in place, as the existing comment says.

Back to the 25-contact example under the new code. Page 1 fills `mainList` with 20 entries. Page 2 returns 5, so `mainList` grows to 25 and `isLastPage` becomes true. Tapping the 23rd row now opens that contact. Further bottom scrolls return early and don't move `initialRecord` past 21. With exactly 40 contacts there is one extra request, asking from record 41. It returns empty, sets `isLastPage`, and shows nothing new, and after that requests stop.

Callers are unaffected. Both constructors stay as they are, and the home screen still builds the fragment with `new CallDialFragment(baseActivity)`. `updateContact` still reloads from the first page. The `page < 100` cap stays, so its comment still holds. The one comment that becomes false is the one saying `mainList` keeps only the first page, and I rewrite it.

One limitation remains and I leave it alone. The adapter filters rows by the typed text, and the positions it reports are probably positions in the filtered list. Matching those to `mainList` needs adapter support and is a separate problem.

A test should load two pages of 20 and 5 and check that the click handler for position 22 gets the 23rd contact. It should then check that another bottom scroll makes no request and leaves `initialRecord` at 21. It should check that a failed second page leaves `initialRecord` at 1 and `page` at 1, so the next scroll asks from record 21 again. Finally, after a reload, a new scroll to the bottom should be allowed to request page 2.

@@ -40,6 +40,7 @@
 import com.dradeno.utility.Util;
 import com.dradeno.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDialFragment extends Fragment implements ContactUpdateListener {
@@ -48,7 +49,11 @@
     HomeViewModel homeViewModel;
     ContactDetailAdapter discoverAdapter;
     private BaseActivity baseActivity;
-    private List<ContactDetailNew> mainList;
+    /**
+     * mainList holds every loaded contact in the order the adapter shows them, and the row click
+     * handlers read entries from it by position.
+     */
+    private List<ContactDetailNew> mainList = new ArrayList<>();
     /**
      * batchSize is the number of records asked for per request, initialRecord is the first record
      * asked for (1 on the first page), and page counts the pages requested. For example, page 3
@@ -57,6 +62,12 @@
     private int batchSize = 20;
     private int initialRecord = 1;
     private int page = 1;
+    /**
+     * isLoading is true while a page request waits for its response, and isLastPage turns true
+     * once the server returns fewer records than batchSize, so scrolling asks for no more pages.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
     /**
      * This refers to the fragment itself and is handed to CreateContactsFragment when a contact is
      * edited, so that updateContact reloads the list.
@@ -179,22 +190,36 @@
 
         String id = homeViewModel.getRepository().getPreferenceHelper().getSmeId();
 
+        isLoading = true;
         baseActivity.showProgressDialog();
         homeViewModel.getAllContacts(new ContactRequestModel(id, initialRecord, batchSize)).observe(getViewLifecycleOwner(), contactListResponse -> {
             baseActivity.dismissProgressDialog();
+            isLoading = false;
             // An empty page or a failed response leaves the shown list unchanged, with no message.
-            if (contactListResponse != null && contactListResponse.getStatus() == 1 && contactListResponse.getData().size() > 0) {
-                List<ContactDetailNew> discoverList = contactListResponse.getData();
-                if (page == 1) {
-                    if (discoverList != null && discoverList.size() > 0) {
-                        // mainList keeps the first page's list, and the row click handlers read
-                        // entries from it by position.
-                        mainList = discoverList;
-                        discoverAdapter.setFieldList(discoverList);
-                    }
-                } else {
-                    discoverAdapter.addData(discoverList);
+            if (contactListResponse == null || contactListResponse.getStatus() != 1) {
+                // A failed later page gives its offset back, so the next scroll asks for the
+                // same records again.
+                if (page != 1) {
+                    page--;
+                    initialRecord = initialRecord - batchSize;
                 }
+                return;
+            }
+            List<ContactDetailNew> discoverList = contactListResponse.getData();
+            int count = discoverList == null ? 0 : discoverList.size();
+            // A page shorter than batchSize is the last one the server has.
+            if (count < batchSize)
+                isLastPage = true;
+            if (count == 0)
+                return;
+            if (page == 1) {
+                mainList.clear();
+                mainList.addAll(discoverList);
+                discoverAdapter.setFieldList(discoverList);
+            } else {
+                // mainList grows with the adapter, so positions of appended rows resolve too.
+                mainList.addAll(discoverList);
+                discoverAdapter.addData(discoverList);
             }
         });
     }
@@ -253,6 +278,10 @@
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page once scrolled to the bottom
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // No new page is asked for while one is still loading or after the last page
+                    // has come back.
+                    if (isLoading || isLastPage)
+                        return;
                     page++;
                     // Requests stop once page reaches 100, so no more than 99 pages are fetched
                     // until a reload sets page back to 1.
@@ -274,6 +303,7 @@
     private void reloadContacts() {
         page = 1;
         initialRecord = 1;
+        isLastPage = false;
         getAllContacts();
     }
 }
